The document modal always opens with an empty header, so someone arriving from a notification gets no hint of which document it is. Let whoever launches the screen supply a heading through an optional "header_title" extra. Launches without it should look as they do now.

DocumentDirectModalActivity answers getHeaderTitle() with a fixed empty string, so the header text is the same for every document and no launcher can influence it. The notification model starts this activity with an explicit Intent, and an extra on that Intent is the natural place for a heading: the launcher probably knows a sensible one already, whereas the document itself still has to load.

The alternative the code suggests is asking documentFragment for a title once it has its document. That would need something new from the fragment and a way to refresh the header after loading, which is much more than an optional heading calls for. I also don't want to copy the extra into a field during onCreate. The base class probably asks for the title while setting up its own views, possibly before this class's onCreate has got that far, and the field would still be null then. Reading getIntent() inside getHeaderTitle() avoids depending on that order.

The key needs some care. A plain "title" could already be present on an existing notification Intent for another purpose, and its text would suddenly appear in the header. I use "header_title", which is less likely to collide, and expose it as a public constant so launchers need not retype it. Whether any launcher already sends that exact key still has to be checked.

With "header_title" set to "Venue map", getHeaderTitle() gives "" today and will give "Venue map". With no such extra, getStringExtra returns null and the method still gives "", so the base class never receives null from here. An explicitly empty heading also gives "". A styled, non-String CharSequence is read as null by getStringExtra and so falls back to the empty header; the constant's comment therefore says String. A test should pin down the supplied and the absent case. Existing launchers need no change, though the notification path keeps its empty header until it passes a heading.

@@ -17,6 +17,12 @@
 import io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R;
 
 public class DocumentDirectModalActivity extends ModalActivity {
+
+    /**
+     * Optional String extra holding the text to show in the modal's header. The header stays
+     * empty when it is absent.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
 
     private DocumentFragment documentFragment;
 
@@ -87,7 +93,13 @@
 
     @Override
     protected String getHeaderTitle() {
-        return "";
+        // Read from the intent rather than from a field set in onCreate, so that the title is
+        // right even if the base class asks for it before this class's onCreate has finished.
+        String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (headerTitle == null) {
+            return "";
+        }
+        return headerTitle;
     }
 
     @Override
